The command options panel lets a user copy only the quick form as text. The versions follow without any heading, and the examples sit under a bare label, so taking a whole set of forms or examples into a script or some notes means collecting them one by one.

Give the versions a heading of their own, and let the user copy all versions, or all examples, in one click, in the order shown and one per line. Where an entry itself spans several lines, the copied entries must still be easy to tell apart. Commands without versions or examples should show no empty section.

The click handler draws a command's panel from top to bottom: title, description, a row with the quick form, then one element per version, then the examples if there are any. The quick row is the only place in this drawing code that calls addCopyToClipboardButton, and it passes quickVersion alone. The versions start straight after that row with nothing to introduce them, while the examples get a plain centred label reading "Examples". So the panel displays the full set of forms but offers just one of them as text.

The data needed is already at hand. The handler captures versions and examples as string arrays and walks both of them to draw the panel, so a copy of the whole set is only a join of what is being displayed. The shared builder may put some copying of its own on single blocks; that still has to be checked, but it would work on one entry at a time and would not replace a button for the set.

I considered a copy button beside every version and every example. That would put a second control next to each built block, in a panel that already gets long for commands with many forms, and collecting the whole set would still take one click per entry plus a paste each time. A button on the section heading costs one row for the versions and none for the examples, because the existing label simply becomes a row. It also gives the versions the heading they lack, so the two sections read alike.

The quick row already has the right shape: a centred horizontal box, a label, and a button marked "C". I move that construction into a small private method and let all three rows use it, with the quick row passing the same label text and the same clipboard text as before. A second private method takes a label and an array, joins the entries and hands the result on. This uses only calls the quick row makes today plus String.join and String.indexOf, so it needs no new import and no assumption about other controls the layout classes may have.

The separator deserves some care. One entry per line is the natural form for commands, but an example may well be a short script of several lines, and joining those with a single line break would make it impossible to see where one ends and the next begins. So the method checks the entries first: if any of them contains a line break, a blank line goes between all entries in that section, otherwise a single line break does. Deciding once per section keeps the copied text regular instead of mixing both spacings.

Take versions "play a" and "play a, b". Under the present lines both are drawn and neither reaches the clipboard through this handler; with the change, the button on the versions heading copies "play a\nplay a, b". Take examples "x\ny" and "z". Today they appear below the bare label; afterwards their button copies "x\ny\n\nz", so the two-line example stays apart from the next one. A section with a single entry copies exactly that entry, with no trailing break, since a separator only goes between entries.

Empty arrays need a guard for the versions, because an empty array there would otherwise yield a heading over nothing and a button that copies an empty string. The examples row sits inside the existing length check, so it needs nothing further. The heading text "Examples" stays the same, though it now stands in the same kind of row as the quick form and may shift slightly in position. The comment at the top of the file describes what a click redraws, so it should mention the copy buttons too.

The script editor's item list constructs this handler and calls command on it; the signature and the returned button are unchanged, so that code needs no adjustment. A test should pin down the joined text: two single-line entries, a set with one multi-line entry, a single entry, and the order. It should also confirm that no versions row appears for an empty array and that the quick row still copies only the quick form.

@@ -3,7 +3,9 @@
  * last clicked. Each command call adds a drag button to a list; its first version string, with a
  * colour code, is packed into a fresh transfer block that serves as drag payload. Clicking the
  * button clears the shared options area and redraws title, description, quick form, every version
- * and any examples through the shared BlockBuilder.
+ * and any examples through the shared BlockBuilder. The quick form has a button that copies it as
+ * text; the headings of the versions and of the examples each have one that copies the whole
+ * section.
  */
 package org.syrabex.glitter.gui.commandblock;
 
@@ -66,9 +68,12 @@
 			optionsArea_.newElement().createCenteredIn().setAsLabel(title).setAsHeading(2);
 			optionsArea_.newElement().createCenteredIn().setAsLabel(description).setWordWrapFX(true);
 			
-			FXLineBox hbox = optionsArea_.newElement().createCenteredIn().setHBoxStandardInsets().alignBottomCenter();
-			hbox.addLabel("Quick: " + quickVersion);
-			hbox.addCopyToClipboardButton("C", quickVersion);
+			addCopyRow("Quick: " + quickVersion, quickVersion);
+			
+			// Without versions there is nothing to head or to copy.
+			if (versions.length > 0) {
+				addSectionRow("Versions", versions);
+			}
 			
 			SimpleVector<StringStore> componentStore = new SimpleVector<>();
 			for (String version : versions) {
@@ -84,7 +89,7 @@
 			}
 			
 			if (examples.length > 0) {
-				optionsArea_.newElement().createCenteredIn().setAsLabel("Examples");
+				addSectionRow("Examples", examples);
 				Paint exampleColour = Color.LIGHTGRAY;
 				for (String example : examples) {
 					FXElement newElement = optionsArea_.newElement();
@@ -94,4 +99,29 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Heads a section of the options area. The button of the row copies all entries in the order
+	 * given, one per line. If any entry spans several lines, a blank line separates the entries
+	 * so that they can still be told apart.
+	 */
+	private void addSectionRow(String label, String[] entries) {
+		String separator = "\n";
+		for (String entry : entries) {
+			if (entry.indexOf('\n') >= 0) {
+				separator = "\n\n";
+				break;
+			}
+		}
+		addCopyRow(label, String.join(separator, entries));
+	}
+
+	/**
+	 * Adds a centred row to the options area, made of a label and a button that copies the text.
+	 */
+	private void addCopyRow(String label, String text) {
+		FXLineBox hbox = optionsArea_.newElement().createCenteredIn().setHBoxStandardInsets().alignBottomCenter();
+		hbox.addLabel(label);
+		hbox.addCopyToClipboardButton("C", text);
+	}
 }
